Naming a profile is clumsier than it needs to be. In both the new-profile dialog and the rename dialog, the only way to confirm the typed name is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not finish the dialog. Users expect a single-field name prompt to accept the name from the keyboard.

Pressing Done or Enter in either dialog should now do exactly what OK does and then close the dialog. This includes clearing the field for the next use. Cancel and every other dialog should behave as they do today.

Two dialogs ask for a name, and both are built the same way. One comes from showCreateNewProfileDialog and the other from showInputNameDialog. Each inflates R.layout.inputusername, sets that view on an AlertDialog.Builder, and attaches its confirming work to the positive button's DialogInterface.OnClickListener.

For creation, that work trims the text and calls createNewAccount. It then makes the last profile active, saves, refreshes, clears the field and refreshes again. For renaming, it trims the text, calls setUserName on getUser(position), saves, refreshes and clears the field. Nothing is attached to the EditText itself, so the keyboard's action key never reaches any of this code.

The cause is simple: the confirming logic lives only inside the button listener. To let the keyboard confirm as well, the logic has to be reachable from a second place. I pull each positive-button body into a final Runnable named confirm, declared right after the view is inflated. The button's onClick then calls confirm.run(), and a new editor-action listener calls the same runnable. The statements inside stay the same and in the same order, including the doubled refresh() in the create path. The only difference is that the field is reached through a final local nameEdit instead of calling findViewById each time. I also point the Cancel listeners at nameEdit. That changes nothing in what they do, but it keeps one way of reaching the field per dialog.

The wiring goes into one private helper, confirmOnDone, taking the EditText, the dialog and the runnable. Both dialogs need identical handling, so one helper is cleaner than two copies of the listener. The helper calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key instead of inserting a newline. It then installs a TextView.OnEditorActionListener. When the action is Done, or an Enter key-down event arrives, the listener runs the confirming work, dismisses the dialog and returns true. Any other action returns false, which leaves default handling in place.

For this, the AlertDialog built by create() is kept in a local, nameDialog, rather than returned directly. The helper is called on it, and only then is it returned from the show method. I name it nameDialog rather than dialog so it does not read as the same thing as the dialog parameter of the onClick methods in the same block.

I considered the other route the code itself suggests: leave the listeners inline and duplicate the body in an editor listener. That would put two copies of the create logic side by side. Any later change to one copy, such as the index chosen by setActiveUserIndex, could silently miss the other. I also considered looking up the positive button with getButton and calling performClick on it. That only works once the dialog is shown, and onCreateDialog returns the dialog before showing it. The shared runnable avoids both problems.

The Enter key needs care. On a hardware keyboard, a single-line TextView reports Enter to the editor listener with actionId IME_NULL and the KeyEvent attached, and it probably does so for key-down and again for key-up. Acting on both would create two profiles from one press. So the listener only acts when the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN. The soft-keyboard Done path passes IME_ACTION_DONE, possibly with a null event, so the event is checked for null before it is read. After confirming on key-down, the dialog is dismissed, so the matching key-up has nowhere meaningful to land.

Dismissal matters because these are managed dialogs. The comment above the create dialog already notes that Android keeps a dialog built by onCreateDialog and shows it again for the same id. Calling dismiss() rather than removeDialog keeps that reuse intact. The next showDialog(CREATE_ACCOUNT_ID) or showDialog(EDIT_NAME_ID) brings back the same view with the field already cleared by the confirming work. This is the same state the OK button leaves behind. The button path needs no explicit dismiss, since AlertDialog closes itself after a button click.

Take an example. Today, typing "  Ann  " in the create dialog and pressing Done either does nothing or adds a line break, depending on how the layout configures the field. The user must still tap OK. Tapping OK creates "Ann", makes it active (index 3 if there were three profiles before), saves and refreshes.

With the change, pressing Done does exactly that and closes the dialog. The field is then empty for next time. In the rename dialog, after a long click on row 1, typing "Bob" and pressing Enter stores "Bob" on getUser(1), saves, refreshes and closes. A rename to spaces only still stores an empty name, which the existing comment says is shown as Anonymous, because the trim-and-store logic is untouched.

Setting the field to single line is a small behaviour change in its own right. If the inputusername layout allowed multiple lines, a name could currently hold an inner newline that trim does not remove. After the change it cannot. I think that is the right outcome for a profile name, and it is required for Enter to become an editor action at all. Whether the layout already declares a single line still has to be checked, but the call is harmless either way. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the create row. The class comment gains a sentence saying the keyboard can confirm the name dialogs.

Callers are unaffected. The test builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and refresh, and none of that changes. A test should show CREATE_ACCOUNT_ID and type a name into username_edit. It should fire onEditorAction with IME_ACTION_DONE and assert three things: the user count grew by one, the active user is the new one, and the dialog is no longer showing. A second case should send an Enter key-down followed by key-up and assert that exactly one profile was created. A third should cover the rename dialog the same way after a long click sets position. A last check should confirm that Cancel still only clears the field.

@@ -3,7 +3,8 @@
  * rename one or delete one. Clicks on the list lead to Android managed dialogs through showDialog
  * and onCreateDialog, and the position field carries the long-clicked row into the rename and
  * delete handlers. Every change is saved through saveProfiles and then refreshed on screen, either
- * as the whole list or only the header showing the active profile.
+ * as the whole list or only the header showing the active profile. In the name dialogs the
+ * keyboard's Done key, or Enter, confirms the name just as the OK button does.
  */
 package com.brarotra.bomb.activities;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -143,6 +146,29 @@
         .create();
 	}
 	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm a name dialog as its
+	 * OK button would, then closes the dialog. Enter acts on key down only, so one press confirms
+	 * once.
+	 */
+	private void confirmOnDone(final EditText nameEdit, final Dialog nameDialog, final Runnable confirm)
+	{
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter)
+					return false;
+				confirm.run();
+				nameDialog.dismiss();
+				return true;
+			}
+		});
+	}
+	
 	private Dialog showCreateNewProfileDialog()
 	{
 	    LayoutInflater factory = LayoutInflater.from(this);
@@ -150,12 +176,11 @@
 	    // this view and its text field are reused; that is why the field is cleared after every
 	    // use.
 	    final View textEntryView = factory.inflate(R.layout.inputusername, null);
-	    
-	    return new AlertDialog.Builder(this)
-	    .setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
-	    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	            String s = ((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString();
+	    final EditText nameEdit = (EditText)textEntryView.findViewById(R.id.username_edit);
+	    // Shared by the OK button and the keyboard's Done key.
+	    final Runnable confirm = new Runnable() {
+	        public void run() {
+	            String s = nameEdit.getText().toString();
 	            s = s.trim();
 	            ScoreManager.instance.createNewAccount(s);
 	            // This assumes createNewAccount appended the new profile, so the last index is the
@@ -163,43 +188,62 @@
 	            ScoreManager.instance.setActiveUserIndex(ScoreManager.instance.getUsers().size() -1);
 	            ScoreManager.instance.saveProfiles();
 				refresh();
-				((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+				nameEdit.setText("");
 	            refresh();
+	        }
+	    };
+	    
+	    Dialog nameDialog = new AlertDialog.Builder(this)
+	    .setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
+	    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            confirm.run();
 	        }
 	    })
 	    .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-				((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+				nameEdit.setText("");
 	        }
 	    })
 	    .create();
+	    confirmOnDone(nameEdit, nameDialog, confirm);
+	    return nameDialog;
 	}
 	
 	private Dialog showInputNameDialog()
 	{
 	    LayoutInflater factory = LayoutInflater.from(this);
 	    final View textEntryView = factory.inflate(R.layout.inputusername, null);
-	    
-	    return new AlertDialog.Builder(this)
-	    .setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
-	    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	            String s = ((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString();
+	    final EditText nameEdit = (EditText)textEntryView.findViewById(R.id.username_edit);
+	    // Shared by the OK button and the keyboard's Done key.
+	    final Runnable confirm = new Runnable() {
+	        public void run() {
+	            String s = nameEdit.getText().toString();
 	            s = s.trim();
 	            // A name that trims to empty is stored as is; ProfileItemView then shows it as
 	            // Anonymous.
 	            ScoreManager.instance.getUser(position).setUserName(s);
 	            ScoreManager.instance.saveProfiles();
 				refresh();
-				((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+				nameEdit.setText("");
+	        }
+	    };
+	    
+	    Dialog nameDialog = new AlertDialog.Builder(this)
+	    .setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView)
+	    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            confirm.run();
 	        }
 	    })
 	    .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-				((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+				nameEdit.setText("");
 	        }
 	    })
 	    .create();
+	    confirmOnDone(nameEdit, nameDialog, confirm);
+	    return nameDialog;
 	}
 	
 	private Dialog showConfirmDeleteDialog()
